When a verse's references are spread over several maps, the height reported for the group named by currentRef is wrong. Groups from earlier maps upset the count, so the total can leave out groups shown above the target. A target that opens a later map gets no report at all. A row bound again before it is laid out can also count stale heights. The total should cover the label and every group shown above the target, whichever map holds them, and be reported once. A target that is the row's very first group should still give no report.

The row answers one question: how many pixels lie above the group named by currentRef, when chapterVerse equals the row's label. Today the answer is pieced together from several layout callbacks. One adds the label height, one per non-target group adds that group's container height, and a shared counter decides when enough of them have run. The receiver of renderListener probably uses the number to scroll, so a total that is too small leaves the reader short of the group they asked for.

The main fault is in how the target's position is worked out. referenceNum is declared inside the loop over it.ref, so it starts again at zero for every map. totalItems is then set from the index of currentRef among the keys of its own map. itemsReady, however, lives outside that loop and counts callbacks from the whole row. One number is local to a map and the other is not, and the comparison itemsReady == totalItems only makes sense when the target sits in the first map.

Take a verse whose first map has key a and whose second has keys b and c, with currentRef set to c. Suppose the label is 40 pixels high, a's container 60 and b's 50. In the first map indexOf gives -1, so totalItems stays 0 and a registers a callback. In the second map keyOfRef is 1, b registers, and at c totalItems becomes 1. After layout, with callbacks running in the order they were registered, the label adds 40, a adds 60 and itemsReady becomes 1. That matches, so 100 goes out and b is never counted. The right figure is 150.

Now take the same verse with currentRef set to b. At b, referenceNum is 0 because the second map has just begun, so the check for a first group holds and currentRef is emptied. Nothing is ever reported, although the label and the whole of a stand above b. The right answer is 100. The shortcut is sound for the very first group of the row, but it fires for the first group of any map.

There is a second weakness in the callbacks themselves. The label's listener removes itself only once it has run. If the row is bound twice before a layout pass, offset is set to 0 twice but two listeners are waiting on the same label, and both add its height. The group listeners of the earlier bind may also still be waiting, with their own captured counters but the same shared offset. So the comment claiming that rebinding does not stack listeners holds only when a layout comes between the two binds.

The smallest repair would be to move referenceNum out of the map loop and correct the index lookup. That would fix the two examples, but it would keep the arrangement in which several callbacks must arrive in the right order and in the right number. It would do nothing for the double bind either. I prefer to stop counting callbacks. By the time a global layout callback runs, the label and all the containers have heights that can be read together, so one callback per request is enough.

So bind collects the groups as it builds them, each key paired with its FlexboxLayout, in the order in which they are added to the row. The list runs across all maps and is cleared at the start of each bind. When the rows are built and the label matches chapterVerse, a single function looks up currentRef in that list. Position in the list is position on screen, which is exactly what the old per-map index was trying to stand for.

Three outcomes follow from the lookup. If the key is absent, the function returns and currentRef keeps its value, which is what happens now, since totalItems stays 0 and the counter never equals it after being incremented. If the key is at position 0, currentRef is emptied with no report, as today for the first group of the first map. Otherwise the containers before the target are taken and one layout listener is registered on the label's observer.

With the earlier example and c as the target, the list is a, b, c and the target is at position 2. The callback starts offset at 40, adds 60 and 50, and reports 150. With b as the target the position is 1 and it reports 100. For a verse with a single map of a, b and c and the target c, old and new agree: the label plus the first two containers. I keep adding the heights of the same containers and not of the surrounding rows, so that totals which are right today do not move.

If a key occurs in two maps, the first occurrence wins. That agrees with the present result in a case such as b, a followed by c, a with a as the target, where the count is reached after b. The reader is taken to the first place the key appears, and I see no reason to choose another.

For rebinding, the holder remembers the listener that is still waiting. A new bind removes it and forgets it. Removal alone is not quite enough: a row that has been detached since may hand back a different ViewTreeObserver from the one the listener was added to. The callback therefore also checks that it is still the remembered one and does nothing if not. A holder reused for another verse before layout can then no longer report with stale heights, and currentRef stays set for the next bind of the proper row.

The check for an empty currentRef at callback time stays. Another request may have been answered, or the value cleared, between bind and layout, and a report after that would be a second one. currentRef is still emptied before renderListener is invoked, so a listener that causes another bind does not trigger a repeat. I keep offset under its name, since it is a public property of the holder. The one difference is that it no longer holds the label height in rows that nobody asked about, and I do not expect anything to depend on that, though it is worth a quick search.

Callers need no change. JsonReferencePopUpFragment constructs the adapter with activity, item and a lambda that takes ref, and the constructor stays as it is. What callers notice is a larger, correct number for some verses and a report where there was silence. The comments on the file and on currentRef should state this rule, because the order across maps and the silent first group are easy to get wrong again.

A test should bind a row with the maps a and then b, c, lay it out, and check that c reports the label plus both earlier containers and b reports the label plus a. It should check that a as the target empties currentRef without a report, and that an unknown key leaves currentRef alone. One more case should bind the same row twice before layout and expect a single report with the label counted once. The single-map case belongs there too, to pin the totals that must not change.

@@ -3,8 +3,9 @@
  * groups of clickable scripture references, and one extra final row uses a separate end-of-list
  * layout. Fonts, colours and sizes are loaded once when the adapter is built and reused by every
  * row. Tapping a reference passes its text to listener. When chapterVerse matches a row's label
- * and currentRef names one of its groups, the row adds up laid-out heights after layout and
- * reports the total once through renderListener.
+ * and currentRef names one of its groups, the row adds up the laid-out heights of its label and of
+ * every group shown before that one, and reports the total once through renderListener. A verse may
+ * spread its groups over several reference maps; they count in the order in which they are shown.
  */
 package com.quarovan.rorbibleipadadhoc.adapter
 
@@ -47,6 +48,10 @@
     val typefaceGothamRoundedMedium: Typeface?
     val typefaceRalewayMedium: Typeface?
     val typefaceRalewayLight: Typeface?
+    /**
+     * Key of the group whose distance from the top of its row is wanted. Emptied once the distance
+     * has been reported, or without a report when the group is the first one of the row.
+     */
     var currentRef: String = ""
     /**
      * Compared with a row's label text, so it must use the same chapter:verse form, e.g. 3:16.
@@ -122,18 +127,18 @@
         private var layout: LinearLayout = view.findViewById(R.id.layout)
         // Pixel height collected for the measurement; restarted at each bind.
         var offset: Int = 0
+        // Key and reference container of every group in this row, in display order across all of
+        // the verse's maps; refilled at each bind.
+        private val groups = mutableListOf<Pair<String, FlexboxLayout>>()
+        // The layout callback that still has to measure this row, or null when none is waiting.
+        private var pendingMeasurement: ViewTreeObserver.OnGlobalLayoutListener? = null
 
         internal fun bind(versesItem: VersesItem?) {
             versesItem?.let {
                 offset = 0
-                // One-shot listener: adds the label's height once it is laid out, then removes
-                // itself so rebinding does not stack listeners.
-                verse.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        verse.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        offset += verse.height
-                    }
-                })
+                // A measurement left over from an earlier bind would read the wrong views.
+                cancelMeasurement()
+                groups.clear()
                 verse.text = "${chaptersItem.chapter}:${versesItem.verse}"
                 verse.typeface = typefacePopup
                 CommonUtils.setFontSizeForJsonBible(verse, UserPreferences.getInstance(context).getPopupSettingsFontSize(
@@ -141,13 +146,8 @@
                 ))
                 //Remove all views
                 layout.removeAllViews()
-                // Counters shared by all groups of this row; totalItems ends up as the index of
-                // currentRef among its map's keys.
-                var itemsReady = 0
-                var totalItems = 0
                 for (refItem: RefItem in it.ref) {
                     val setRefItem: Set<String>? = refItem.ref?.keys
-                    var referenceNum = 0
                     // Each key of a reference map becomes one row: a label, then a wrapping flex
                     // container of that key's references.
                     if (setRefItem != null) for (value in setRefItem) {
@@ -159,6 +159,7 @@
                         val arrayListRef: List<String>? = refItem.ref?.getValue(value)
                         val layout2 = getReferenceContainers(view.context)
                         linearLayout.addView(layout2)
+                        groups.add(Pair(value, layout2))
                         layout2.setPadding(0, 8, 0, 0)
 
                         if (arrayListRef != null) {
@@ -180,54 +181,64 @@
                                 layout2.addView(textView)
                             }
                         }
-
-                        if (chapterVerse == verse.text.toString()) {
-                            // When the target is the first group nothing comes before it, so
-                            // currentRef is cleared and no listener will report.
-                            if (value == currentRef && referenceNum == 0) {
-                                currentRef = ""
-                            }
-
-                            // indexOf returns -1 when currentRef is not a key, so totalItems is
-                            // not set from this map. Example: keys a, b, c with currentRef c give
-                            // keyOfRef 2, so totalItems becomes 2 at the third key.
-                            val keyOfRef = (refItem.ref?.keys?.indexOf(currentRef)) ?: 0
-                            if (referenceNum == keyOfRef) {
-                                totalItems = referenceNum
-                            }
-
-                            if (value != currentRef) {
-                                // Layout callbacks fire after this loop has finished, so
-                                // totalItems is already final when they count. With the example
-                                // keys, a and b register; after both report, offset holds the
-                                // label height plus their two heights and is passed to
-                                // renderListener.
-                                layout2.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                                    override fun onGlobalLayout() {
-                                        layout2.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                        // Once a report has been sent or the target was cleared,
-                                        // later callbacks add nothing.
-                                        if (currentRef == "") {
-                                            return
-                                        }
-                                        offset += layout2.height
-                                        itemsReady++
-                                        if (itemsReady == totalItems) {
-                                            // Counters and currentRef are reset before invoking,
-                                            // so each request is reported only once.
-                                            itemsReady = 0
-                                            currentRef = ""
-                                            renderListener.invoke(offset)
-                                            offset = 0
-                                        }
-                                    }
-                                })
-                            }
-                        }
-                        referenceNum++
-                    }
-                }
-            }
+                    }
+                }
+                if (chapterVerse == verse.text.toString()) {
+                    measureUpToCurrentRef()
+                }
+            }
+        }
+
+        /**
+         * Reports the height above the group named by currentRef once the row is laid out. Example:
+         * maps with keys a and b, c and currentRef c give the label height plus the heights of a
+         * and b.
+         */
+        private fun measureUpToCurrentRef() {
+            val target = groups.indexOfFirst { group -> group.first == currentRef }
+            // This row has no such group, so the request stays as it is.
+            if (target == -1) {
+                return
+            }
+            // Nothing comes before the first group, so the request is cleared without a report.
+            if (target == 0) {
+                currentRef = ""
+                return
+            }
+            val containersBefore = groups.take(target).map { group -> group.second }
+            val measurement = object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    verse.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // A later bind has replaced this measurement but could not unregister it, for
+                    // instance because the row was detached in between.
+                    if (pendingMeasurement !== this) {
+                        return
+                    }
+                    pendingMeasurement = null
+                    // The request was answered or cleared while this row waited for its layout.
+                    if (currentRef == "") {
+                        return
+                    }
+                    offset = verse.height
+                    for (container in containersBefore) {
+                        offset += container.height
+                    }
+                    // currentRef is reset before invoking, so each request is reported only once.
+                    currentRef = ""
+                    renderListener.invoke(offset)
+                    offset = 0
+                }
+            }
+            pendingMeasurement = measurement
+            verse.viewTreeObserver.addOnGlobalLayoutListener(measurement)
+        }
+
+        // Drops the measurement that is still waiting for a layout, if there is one.
+        private fun cancelMeasurement() {
+            pendingMeasurement?.let { measurement ->
+                verse.viewTreeObserver.removeOnGlobalLayoutListener(measurement)
+            }
+            pendingMeasurement = null
         }
 
         // Group label drawn in the letter colour at the shared text size.
